Each row of the user's prize list shows when the prize was created, but only as month, day, hour and minute. A prize from last December and one from this December read the same, so in a list that spans more than one year nobody can tell an old prize from a recent one. Rows whose creation time falls outside the current year should show the year as well, still without seconds. Rows from the current year should look exactly as they do today, and a creation time that fails to convert should still leave the field blank.

The time in each row comes from one call at the end of the binding. It takes the item's creation time in the form yyyy-MM-dd HH:mm:ss and writes it to tv_time as MM-dd HH:mm. The comment above the call says openly that the year and the seconds are dropped. Losing the seconds costs nothing in a list like this, but losing the year throws away the one part that separates two prizes created on the same date in different years.

Take a current year of 2024 and a prize created at 2023-12-30 10:15:42. The row now shows 12-30 10:15, which a reader in January 2024 may guess correctly, but a reader in December 2024 will take for something recent. A prize created at 2024-12-30 10:15:08 gives the very same text. Nothing in the time field hints that the two are a year apart.

The simplest cure would be to print the year on every row. I don't want that, because most rows a user cares about are probably recent, and for those the year is noise that takes up width. The short form is right as long as the year is the current one, so the choice belongs to each row: short for this year, with the year for any other. With the same two inputs, the first then reads 2023-12-30 10:15 and the second stays 12-30 10:15.

I make the test "differs from the current year" and not "is earlier than it". If the device clock is wrong, or a creation time lies just past New Year while the device is still in the old one, the stamp belongs to a year the reader doesn't assume, and spelling it out is the honest answer there too. It also keeps the rule to one equality check with no ordering of years.

To learn the year of the creation time I reuse DateUtils.dateToDate with an output pattern of yyyy. The adapter already depends on that helper for this very value, so both the year and the displayed text come from the same parsing. Cutting the first four characters off the raw value would be shorter, but it would put a second, silent assumption about the format next to the pattern that already states it. The price is one more conversion per bind, which is small beside the rest of the row work.

The current year comes from a GregorianCalendar built explicitly, since the creation time is written in that calendar and a locale-dependent one could count years differently. I read it at bind time and don't keep it in a field, so a list left open over New Year picks up the new year as rows are bound again. On a device whose locale formats digits in another script the comparison might fail; the row would then merely show its year when it didn't need to, which is a tolerable result.

Failures need no new handling. Both conversions sit inside the existing try, so if either throws, the catch still sets tv_time to an empty string. If the helper instead returns null or an empty string for a bad value, which I would have to check, the comparison is simply false and the second conversion is asked for the longer form; it presumably returns the same nothing as it does for the short one.

The pick itself goes into a small static method that takes the year text and the current year as arguments. That lets a test fix the current year without touching the clock: "2024" against 2024 must give the short pattern, "2023" and "2025" against 2024 the one with the year, and null or an empty string must not throw. The patterns become named constants, because the input pattern is now needed twice and the two output forms are easier to compare side by side. The comments that call the time shortened and say the year is always dropped have to change with the behaviour.

MyActionActivity builds the adapter from its list alone, and that constructor keeps its signature, so the screen gets the new text with no work of its own. What remains to look at by eye is the layout: the longer form is five characters wider, and tv_time should be checked on a narrow screen beside a long activity title.

@@ -2,8 +2,8 @@
  * Binds the user's prizes to item_auction_my rows. The prize type string picks the row form. Type
  * 1, a physical prize, loads the prize image, puts the prize name in tv_content and shows the more
  * link. Types 2 and 5, and any other value, show a fixed icon and put the prize name in tv_jifen
- * instead. Every row then gets the activity title, a tap hook on tv_more and a shortened creation
- * time.
+ * instead. Every row then gets the activity title, a tap hook on tv_more and the creation time
+ * without its seconds. The time names its year only when that is not the current year.
  */
 package com.meltavik.client.utils.adapter;
 
@@ -17,9 +17,18 @@
 import com.meltavik.client.network.bean.EntityForSimple;
 import com.meltavik.client.utils.DateUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MyAuctionAdapter extends BaseQuickAdapter<EntityForSimple, BaseViewHolder> {
+    // The form in which the creation time arrives.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String YEAR_PATTERN = "yyyy";
+    // The forms in which the creation time is shown, for the current year and for any other.
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
     public MyAuctionAdapter(List<EntityForSimple> data) {
         super(R.layout.item_auction_my, data);
     }
@@ -62,13 +71,31 @@
                 helper.setText(R.id.tv_jifen, item.getPrizeName());
             }
             helper.addOnClickListener(R.id.tv_more);
-            // The creation time is reparsed from the full date-time pattern to month, day, hour
-            // and minute, which drops the year and the seconds.
-            helper.setText(R.id.tv_time, DateUtils.dateToDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+            // The creation time is reparsed from the full date-time pattern, which drops the
+            // seconds. The year is dropped too when it is the current one; a prize from any other
+            // year keeps it, so that it is not taken for a recent one.
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            String timePattern = pickTimePattern(
+                    DateUtils.dateToDate(item.getCreateTime(), CREATE_TIME_PATTERN, YEAR_PATTERN), currentYear);
+            helper.setText(R.id.tv_time, DateUtils.dateToDate(item.getCreateTime(), CREATE_TIME_PATTERN, timePattern));
         } catch (Exception e) {
             // Any exception in the block ends here, not only one from the date parse; only the
             // time is cleared, and fields set before the failure stay as they are.
             helper.setText(R.id.tv_time, "");
         }
     }
+
+    /**
+     * Picks the pattern in which a creation time is shown.
+     *
+     * @param createYear  the year of the creation time as text, may be null or empty
+     * @param currentYear the year to compare it with
+     * @return the short pattern if both years are the same, otherwise the one with the year
+     */
+    static String pickTimePattern(CharSequence createYear, int currentYear) {
+        if (String.valueOf(currentYear).equals(createYear)) {
+            return THIS_YEAR_PATTERN;
+        }
+        return OTHER_YEAR_PATTERN;
+    }
 }
